Whoever sends a play-time report has no way to learn how it ended. The result goes to shared state, dialogs and the log, and a reply that carries no play time is logged as a success just like one that does. Let the sender optionally be told the outcome: play time stored, reply without play time, or failure. A failure should carry its error code, its message and whether this report asked for the game to be released. The sender should hear it only once everything else is handled. Reports sent without asking for this must behave exactly as today.

The callback takes two values, silent and reportType, and everything it learns ends up somewhere other than with its creator. On success it writes play_time to the cached cloud user, passes it to SolveViaManager together with free_time, and logs. On error it may release the game, may show a dialog, and logs. The code that builds the callback gets nothing back, and since the class is final it cannot subclass it to find out.

The success path has a sharper version of the same gap. The storing sits inside two nested null checks, one on the reply and one on its data, while the log line after them runs regardless. For onSuccess with a reply whose data is null, the present lines store nothing and still log "report success". With data present they store both values and log the same text. Somebody who wants to refresh a play-time display after a report cannot separate the two cases.

I want three distinct results: stored, answered without data, and failed. A plain Boolean would merge the first two again, which is the very confusion I am trying to remove. A small sealed type nested in the callback fits better, because only the failure needs details. It carries the error code, the message as received, including null, and whether this report asked for the game to be released. That last value is worth passing on because it depends on silent: a silent report that fails does not call releaseGame(false), a non-silent one does. I name that decision once in onError and use it both for the call and for the result, so the two cannot drift apart.

The sender hands in a function as an optional last constructor argument that defaults to null. Opening the class for subclassing would be the alternative, but then a subclass could forget to call super and leave reportSent set. SolveViaMagic builds the callback with isBackground and reportType only, and that call keeps compiling and gets no notification. A Kotlin default alone would not keep a two-argument constructor for Java code, so I mark the constructor with JvmOverloads in case there are Java callers, which costs nothing.

Order matters. Both paths clear reportSent first, and the notification comes last, after the log line. A sender that reacts by starting another report therefore finds the flag already cleared, and one that reads the stored time sees the new value. It also means that an exception thrown by the sender's function cannot skip the release, the storing or the logging.

Take onError with code -4 and message "x" on a non-silent report. Today the game is released and the error is logged, and the sender knows nothing. Afterwards the same happens, and the sender then receives a failure with -4, "x" and true. With silent set to true, the last value is false. For the reply with null data, the sender now receives the no-data result, although the log text stays as it is.

In onSuccess I replace the nested let calls with one local value and a null check, because the result depends on exactly that condition. The cached user may still be absent; then only SolveViaManager receives the time, as today, and I count that as stored. One thing has to be checked in ResponseCallback: it probably consults shouldRetry to repeat requests, and if it calls onError for each attempt, the sender will hear about each attempt as well. I leave that rule alone.

Tests should pin the three results, the release value for both settings of silent, and that reportSent is already false when the sender's function runs. One more should build the callback with two arguments and run both paths without a notification. The header comment also has to mention the new last step.

@@ -3,7 +3,8 @@
  * later report can be sent. On error, a non-silent report releases the game, and codes that count
  * as retryable show a dialog whose button releases the game fully. On success, the returned
  * play_time is written to the cached cloud user and to SolveViaManager, together with free_time as
- * the duration. Each outcome is logged with the report type.
+ * the duration. Each outcome is logged with the report type and then, as the last step, handed to
+ * onOutcome if the sender of the report passed one.
  */
 package com.a3733.cwbgamebox.utils
 
@@ -14,10 +15,27 @@
 import com.a3733.cwbgamebox.bean.BeanHmyPlayTime
 import dialogs.CommonDialog2
 
-class PlayTimeReportCallback(
+class PlayTimeReportCallback @JvmOverloads constructor(
     private val silent: Boolean,
-    private val reportType: Int
+    private val reportType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback<BeanHmyPlayTime>() {
+
+    /** How a play-time report ended, as told to its sender. */
+    sealed class Outcome {
+        /** The reply carried play time and it was stored. */
+        object Updated : Outcome()
+
+        /** The report was accepted, but the reply carried no play time, so nothing was stored. */
+        object NoData : Outcome()
+
+        /** The report failed. gameReleased tells whether this report asked to release the game. */
+        class Failed(
+            val errorCode: Int,
+            val errMsg: String?,
+            val gameReleased: Boolean
+        ) : Outcome()
+    }
 
     override fun shouldRetry(errorCode: Int): Boolean {
         // Codes -40, -1 and -4, and any code at or below -10000, count here; onError uses the same
@@ -27,7 +45,8 @@
 
     override fun onError(errorCode: Int, errMsg: String?) {
         SolveViaMagic.reportSent = false
-        if (!silent) SolveViaManager.getInstance().releaseGame(false)
+        val gameReleased = !silent
+        if (gameReleased) SolveViaManager.getInstance().releaseGame(false)
         if (shouldRetry(errorCode)) {
             // Codes -40 and -1 show a dialog only for ACTIVE reports, while other matching codes
             // show one for every type except PASSIVE. For example, -4 on an ACTIVE report shows
@@ -59,18 +78,19 @@
             }
         }
         Log.e(SolveViaManager.LOG_TAG, "reportType=$reportType,游戏时长:report error errorCode=$errorCode errMsg=$errMsg")
+        onOutcome?.invoke(Outcome.Failed(errorCode, errMsg, gameReleased))
     }
 
     override fun onSuccess(time: BeanHmyPlayTime?) {
         SolveViaMagic.reportSent = false
-        time?.let {
-            it.data?.let { data ->
-                val user = SolveViaMagic.gameConfig?.cloud_user
-                user?.play_time = data.play_time
-                SolveViaManager.getInstance().upPlayTime(data.play_time)
-                SolveViaManager.getInstance().setDuration(data.free_time)
-            }
+        val data = time?.data
+        if (data != null) {
+            val user = SolveViaMagic.gameConfig?.cloud_user
+            user?.play_time = data.play_time
+            SolveViaManager.getInstance().upPlayTime(data.play_time)
+            SolveViaManager.getInstance().setDuration(data.free_time)
         }
         Log.e(SolveViaManager.LOG_TAG, "reportType=$reportType,游戏时长:report success")
+        onOutcome?.invoke(if (data != null) Outcome.Updated else Outcome.NoData)
     }
 }
